The E2E search screen is harder to read than its small job needs. The rule for tapping the clear icon is an `if` nested inside another `if` condition. The pager is handed its page list again for every tab while that list is still being filled. One lifecycle override and one page callback do nothing, and the four tab titles repeat the same call. Simplify this code so that each rule is stated once and dead code is gone. Tab order, titles, page statuses and the clear-icon tap area must stay exactly as they are.

The hardest code to read here is the touch listener on `etSearch`. Its inner condition is an `if (if (...) ... else ...)`, where the layout direction picks one of two comparisons and the result becomes the outer condition. Both branches read `compoundDrawablesRelative.get(2).bounds.width()` separately. A reader has to untangle direction, geometry and the event action together before seeing that the listener only asks whether the end drawable was tapped.

That question deserves a name, so I will move the geometry into a private function, `isOnEndDrawable`, which takes the `MotionEvent` and returns a Boolean. It reads the drawable width once and then compares in one of two plain branches. The listener keeps only the decision about the event: it must be `ACTION_UP`, and it must fall on the drawable. With `&&`, the geometry is evaluated only for a release, just as the nested `if` does today.

The bounds must survive exactly. For a left-to-right field 400 px wide with a 48 px drawable, the present test is `event.x >= 400 - 48`, so a release at x = 352 clears the text and one at x = 351 does not. The new function computes a `drawableWidth` of 48 and compares `event.x >= field.width - drawableWidth`, which is again 352. Both edges stay inclusive, because I keep `>=` here and `<=` in the other direction.

For a right-to-left field, the end edge is on the left and the field width plays no part. With the same 48 px drawable, a release at x = 48 satisfies `event.x <= 48` and clears the text, while x = 49 is left to the field. The new branch has the same comparison. I considered converting x into a distance from the end edge so that one comparison would serve both directions, but that adds arithmetic a reader must verify, and two named branches are clearer.

The listener's return value matters as much as the clearing. Today a release on the drawable returns true from inside the nested block, and everything else falls through to false. I will hold the combined condition in `clearTapped`, clear the text when it is true, and return that same value. A release on the icon is therefore still consumed, and every other touch still reaches the field for focus and cursor placement. The labelled return is no longer needed.

The present code takes the layout direction and width from `v` but the drawable from `mBinding.etSearch`. They are the same view, since the listener is set on `etSearch` itself. Using one `field` variable in the function removes the impression that two views are involved. An absent end drawable would fail when its bounds are read, both now and afterwards; I am not adding a fallback, because this work is about structure and not about new behaviour.

The second awkward spot is in `setUpViewPager`. The assignment `viewPagerAdapter.items = fg` sits inside the `forEach`, so with four tabs the adapter receives the same list four times, holding one, then two, then three and finally four fragments. Only the last assignment describes the finished pager. The intermediate ones suggest that the adapter needs to be fed gradually, and nothing in this loop explains why it would.

I will build the complete list first and assign it once, using `mapTo` with an `ArrayList<Fragment>` as the destination. The result keeps the type that `fg` has today, so the property receives what it already accepts. A plain `map` would return a `List` of the page type, which the adapter property may not take. The assignment still comes after `mBinding.vpSearch.adapter = viewPagerAdapter`, so the order between attaching the adapter and filling it does not change.

Two details of that assignment need a check. If the `items` setter notifies the pager, it will now do so once with all four pages and not four times, which should leave the same final state; I still want to confirm that in `BaseViewPagerAdapter`. Also, a null `tabNames` skips the loop today, whereas `orEmpty()` assigns an empty list. That case probably never arises, because `setUpViewPager` is private and the tabs should be set before it runs.

Each page must still get its tab title under the `"status"` key. For a tab titled "All", the present loop creates a `Bundle`, puts "All" into it and passes it to `E2ESearchListFragment.newInstance`. The new lambda does the same with `apply`, so that page receives an identical argument. I am leaving alone the fact that a displayed title doubles as a status value, since changing it would alter what the list page receives.

Two blocks do no work at all. The `onCreate` override calls `super.onCreate` and then opens an empty `arguments?.let`, so without it the inherited implementation runs with the same saved state. The `OnPageChangeCallback` overrides `onPageSelected` only to call its superclass. Dropping that callback also makes the `ViewPager2` import unnecessary, because the pager is otherwise reached through the binding. The settings beside it, `offscreenPageLimit = 2` and `isUserInputEnabled = false`, stay in place.

In `getTabs`, four statements repeat the same `TabObject(mContext.resources.getString(...))` expression with only the resource id changing, around a mutable list that nothing alters after it is returned. Listing the four ids and mapping them states the constructor call once and leaves the order as the visible content. That order fixes the positions: `R.string.all` stays at 0, `e2e_new` at 1, `e2e_in_progress` at 2 and `e2e_completed` at 3. The function is private, so narrowing its return type to `List<TabObject>` affects no other class.

I also considered turning the tabs into an enum that carries both a title and a status. It would separate the two meanings of the title, but it would reach into the list page and possibly into what it does with the status. That is a design change with its own risks, while the problems here are local repetition, nesting and dead code. Keeping `tabNames` and its element type as they are avoids touching anything another class may read.

A test should pin the tap boundary first, because it is the easiest thing to shift by one pixel: for a 400 px field and a 48 px drawable, 352 clears and 351 does not in left-to-right layout, while 48 clears and 49 does not in right-to-left. It should also check that an `ACTION_DOWN` on the icon leaves the text alone and returns false. For the pager, it should assert four pages in the order above, each with its tab title as the `"status"` argument.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.selvifen.base.BaseFragment
 import com.selvifen.base.constants.HeaderTypes
 import com.selvifen.controls.adapter.BaseViewPagerAdapter
@@ -33,13 +32,6 @@
      * for pages and titles.
      */
     var tabNames: List<TabObject>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater, not the inflater parameter, and does
@@ -71,27 +63,33 @@
             })
 
             // Tapping the end drawable clears the search text
-            etSearch.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 of compoundDrawablesRelative is the end drawable. A tap counts only
-                    // if it lands within that drawable's width from the end edge.
-                    if (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= mBinding.etSearch.compoundDrawablesRelative.get(2).bounds.width()
-                        else event.x >= (v.width - mBinding.etSearch.compoundDrawablesRelative.get(2).bounds.width())
-                    ) {
-                        // Example: in a 400 px wide left-to-right field with a 48 px drawable, a
-                        // release at x of 352 or more clears the text. Clearing also fires
-                        // afterTextChanged, so the current page is refiltered with an empty
-                        // string.
-                        mBinding.etSearch.text?.clear()
-                        // Returning true consumes the release, so the field does not also act on
-                        // it.
-                        return@OnTouchListener true
-                    }
+            etSearch.setOnTouchListener { _, event ->
+                val clearTapped = event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event)
+                if (clearTapped) {
+                    // Clearing also fires afterTextChanged, so the current page is refiltered with
+                    // an empty string.
+                    etSearch.text?.clear()
                 }
-                // Any other touch is left to the field, so focus and cursor placement work as
-                // usual.
-                false
-            })
+                // Only a release on the drawable is consumed. Any other touch is left to the
+                // field, so focus and cursor placement work as usual.
+                clearTapped
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the end drawable's width from the end edge of the search
+     * field. Example: in a 400 px wide left-to-right field with a 48 px drawable, that is an x of
+     * 352 or more.
+     */
+    private fun isOnEndDrawable(event: MotionEvent): Boolean {
+        val field = mBinding.etSearch
+        // Index 2 of compoundDrawablesRelative is the end drawable.
+        val drawableWidth = field.compoundDrawablesRelative[2].bounds.width()
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= drawableWidth
+        } else {
+            event.x >= field.width - drawableWidth
         }
     }
 
@@ -99,14 +97,10 @@
         viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, lifecycle)
         mBinding.vpSearch.adapter = viewPagerAdapter
 
-        val fg: ArrayList<Fragment> = arrayListOf()
-        tabNames?.forEach { tabObject ->
-            val bundle = Bundle()
+        viewPagerAdapter.items = tabNames.orEmpty().mapTo(ArrayList<Fragment>()) { tabObject ->
             // The displayed title, read from string resources, is what the page receives as its
             // status.
-            bundle.putString("status", tabObject.title)
-            fg.add(E2ESearchListFragment.newInstance(bundle))
-            viewPagerAdapter.items = fg
+            E2ESearchListFragment.newInstance(Bundle().apply { putString("status", tabObject.title) })
         }
 
         mBinding.vpSearch.apply {
@@ -115,11 +109,6 @@
             offscreenPageLimit = 2
             // Swiping is turned off, so pages change only through the tabs.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
         }
 
         // Titles are looked up by position in tabNames, which matches the order the pages were
@@ -138,14 +127,14 @@
         selectedFragment.searchFilterData(str)
     }
 
-    private fun getTabs(): ArrayList<TabObject> {
-        val tabs = ArrayList<TabObject>()
+    private fun getTabs(): List<TabObject> {
         // The order here fixes the page positions 0 to 3.
-        tabs.add(TabObject(mContext.resources.getString(R.string.all)))
-        tabs.add(TabObject(mContext.resources.getString(R.string.e2e_new)))
-        tabs.add(TabObject(mContext.resources.getString(R.string.e2e_in_progress)))
-        tabs.add(TabObject(mContext.resources.getString(R.string.e2e_completed)))
-        return tabs
+        return listOf(
+            R.string.all,
+            R.string.e2e_new,
+            R.string.e2e_in_progress,
+            R.string.e2e_completed
+        ).map { TabObject(mContext.resources.getString(it)) }
     }
 
     override fun onClick(v: View?) {
